Tapping a list row's right-side icon can crash the app, and failures around that icon are silent. If the row has no extra link (null rather than empty), the click handler dereferences it and throws, even when a name2 link would have worked. It also throws whenever the view's context is a wrapper around an Activity rather than the Activity itself. When the icon or its pressed image fails to load, or a link cannot become an action, nothing says why. Clicks should never crash here, and each such failure should leave a readable warning naming what was tried.

The right icon in a list row does two things that can go wrong. The constructor loads one or two bitmaps, and the click handler turns a link on the parent row into an action and opens it on the page. Both paths either crash or fail silently today. Comments appear in both places: one says the bitmap field is left null when loading fails, and the onClick comment says extraUrl and name2 must be non-null and the context must be an Activity. Those are assumptions the code relies on but never checks.

In onClick the code calls parentView.extraUrl.length() directly. If a row was built without an extra link and that field holds null rather than an empty string, the click throws a NullPointerException. It never reaches the name2 branch, even when name2 holds a perfectly usable link. The name2 branch has the same problem. The other crash is the cast (Activity) v.getContext(). On Android a view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity. That is common when a view is inflated with a themed context or built from a wrapped one. In that case the cast throws ClassCastException on every tap, although the Activity is reachable through getBaseContext().

Take an example row with extraUrl null and name2 set to a relative page link. Today a tap goes into the htmlPage != null block, evaluates extraUrl.length(), and crashes. With the new checks the first condition is false because extraUrl is null, so the name2 condition is tested. An action is built from linkTargetName and name2, its url is resolved through the parent, and the page opens it. A second example is a view whose context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws. With the new lookup the wrapper is unwrapped once, the Activity is found, and openUrl receives it.

The silent failures matter as much as the crashes. When getPage() returns null, or DisplayUtils.createAction returns null, the click simply does nothing. Someone debugging a dead icon has nothing to go on. In the constructor, when loadBitmapCached returns null for a non-empty imageUrl, the bitmap stays null. The row then drops the icon with no hint of which resolved path was tried. A missing pressed image is likewise invisible: touches keep showing the normal bitmap, because onTouch only swaps when pressedBitmap is non-null.

I want the messages to come from android.util.Log with a fixed tag for this view. That is the platform's own facility, and it needs no new dependency. Each message names what was attempted: the resolved path and the raw imageUrl or selectedImageUrl for load failures, the field the link came from and its text when createAction returns nothing, and the context object when no Activity is behind it. Warnings go at warn level. The one case that is not really a failure, a click on an icon whose row has neither link, gets a debug message. That can be an ordinary decorative icon, and I do not want it to flood the log.

For the constructor I keep the control flow exactly as it is. I only add a null check after each load. To report the pressed image's path I hold the resolved selectedImageUrl in a local instead of resolving it inline. That resolves it exactly once, as today. I do not wrap the loads in try/catch. The field comment says loading failure already yields null, so catching exceptions I cannot name would be guesswork. Catching OutOfMemoryError from bitmap decoding would also hide a real problem.

For onClick, the two branches already duplicate the create-resolve-open sequence. Adding checks to both copies would double the noise. I move that sequence into one private helper that takes the page, the action text, the link, a short label of where the link came from, and the view. The helper keeps the existing order: build the action, bail out if it is null, resolve its url through the parent, then find the Activity, then open. resolveUrl is probably side-effect free, but keeping the order means nothing observable shifts before openUrl is called. The early return when getPage() is null replaces the enclosing if block. That flattens the method without changing which cases open a page.

The Activity lookup walks the context chain. It returns the context if it is an Activity, steps into getBaseContext() while it is a ContextWrapper, and stops with null otherwise. This needs a new ContextWrapper import alongside the Log import. I prefer this to simply catching ClassCastException around the cast. Catching the exception would turn the wrapped-Activity case into a logged no-op, when it can actually work. Failing only when no Activity exists anywhere in the chain is the honest behaviour, and then the helper logs and returns instead of throwing.

Callers notice two behavioural differences, and both only affect cases that crash today. A null extraUrl now falls through to name2 instead of throwing. A non-Activity context now either finds a wrapped Activity and opens the link, or logs and ignores the click. Rows whose fields are non-null strings and whose context is a plain Activity behave exactly as before: the same priority of extraUrl over name2, the same createAction arguments, the same resolveUrl call, and the same openUrl arguments. onTouch and the layout sizing stay as they are. The class still exposes parentView and bitmap under the same names, so code elsewhere that builds or casts the row view is unaffected.

The comment above onClick now describes the wrong contract, so it has to change. It becomes a note that extraUrl still takes priority, that null or empty links are skipped rather than dereferenced, and that the page opens on the Activity found behind the view's context. The field comment on bitmap stays true: it is still left null when imageUrl is empty or loading fails. The new warning only adds a trace of the second case.

There are edge cases to keep in mind. An extraUrl that is the empty string still falls through to name2, exactly as today, because the length check remains. A context chain whose wrapper has a null base ends the loop and yields null rather than looping. A ContextWrapper whose base is itself would loop forever, but Android's wrappers do not do that. The debug message for a row with no link at all fires only on click, never during construction, so ordinary rows produce no log output.

Tests should pin down several cases. A click with extraUrl null and name2 set opens the name2 action. A click through a ContextThemeWrapper around an Activity passes that Activity to openUrl. A click with an application context logs and opens nothing instead of throwing. A createAction result of null produces no openUrl call. For the constructor, a test should check that an unloadable imageUrl leaves bitmap null and emits one warning containing the resolved path, and that a valid imageUrl with an unloadable selectedImageUrl keeps the normal bitmap and warns about the pressed one.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.welmerex.gaea.client.html.model.HtmlAction;
 
 public class ListItemView$RiconImageView extends LinearLayout implements View.OnClickListener, View.OnTouchListener{
+	private static final String TAG = "RiconImageView";
 	final ListItemView parentView;
 	private ImageView imageView;
 	private String resolvedPath="";
@@ -41,10 +44,18 @@
 		if (parentView.imageUrl != null && !"".equals(parentView.imageUrl)) {
 			this.resolvedPath = parentView.resolveUrl(parentView.imageUrl);
 			this.bitmap = FileUtils2.loadBitmapCached(resolvedPath,context);
-			
+			if (this.bitmap == null) {
+				Log.w(TAG, "Right icon could not be loaded from " + resolvedPath
+						+ " (imageUrl=" + parentView.imageUrl + "); the icon is left out of the row");
+			}
 		}
 		if (parentView.selectedImageUrl != null && !"".equals(parentView.selectedImageUrl)) {
-			this.pressedBitmap = FileUtils2.loadBitmapCached(parentView.resolveUrl(parentView.selectedImageUrl),context);
+			String pressedPath = parentView.resolveUrl(parentView.selectedImageUrl);
+			this.pressedBitmap = FileUtils2.loadBitmapCached(pressedPath,context);
+			if (this.pressedBitmap == null) {
+				Log.w(TAG, "Pressed right icon could not be loaded from " + pressedPath
+						+ " (selectedImageUrl=" + parentView.selectedImageUrl + "); touches keep the normal icon");
+			}
 		}
 		this.imageView = new ImageView(context);
 		if (this.bitmap != null) {
@@ -64,26 +75,49 @@
 	
 	@Override
 	public void onClick(View v) {
-		// extraUrl takes priority over name2, and both must be non-null because length is called
-		// on them; the view's context must be an Activity for the cast.
+		// extraUrl takes priority over name2; a null or empty link is skipped rather than
+		// dereferenced. The page is opened on the Activity found behind the view's context.
 		HtmlPage htmlPage = parentView.getPage();
-		if (htmlPage != null) {
-			if (parentView.extraUrl.length() > 0) {
-				HtmlAction ha = DisplayUtils.createAction(parentView.extraText,
-						parentView.extraUrl);
-				if (ha != null) {
-					ha.url = parentView.resolveUrl(ha.url);
-					htmlPage.openUrl(ha, null, false, (Activity) v.getContext());
-				}
-			} else if (parentView.name2.length() > 0) {
-				HtmlAction ha = DisplayUtils.createAction(parentView.linkTargetName,
-						parentView.name2);
-				if (ha != null) {
-					ha.url = parentView.resolveUrl(ha.url);
-					htmlPage.openUrl(ha, null, false, (Activity) v.getContext());
-				}
+		if (htmlPage == null) {
+			Log.w(TAG, "Right icon clicked but the list item is not attached to a page; click ignored");
+			return;
+		}
+		if (parentView.extraUrl != null && parentView.extraUrl.length() > 0) {
+			openLink(htmlPage, parentView.extraText, parentView.extraUrl, "extraUrl", v);
+		} else if (parentView.name2 != null && parentView.name2.length() > 0) {
+			openLink(htmlPage, parentView.linkTargetName, parentView.name2, "name2", v);
+		} else {
+			Log.d(TAG, "Right icon clicked but the list item has neither an extraUrl nor a name2 link");
+		}
+	}
+
+	private void openLink(HtmlPage htmlPage, String text, String url, String source, View v) {
+		HtmlAction ha = DisplayUtils.createAction(text, url);
+		if (ha == null) {
+			Log.w(TAG, "Right icon link from " + source + " could not be turned into an action: " + url);
+			return;
+		}
+		ha.url = parentView.resolveUrl(ha.url);
+		Activity activity = findActivity(v.getContext());
+		if (activity == null) {
+			Log.w(TAG, "Right icon link from " + source + " not opened: the view's context is not backed by an Activity ("
+					+ v.getContext() + ")");
+			return;
+		}
+		htmlPage.openUrl(ha, null, false, activity);
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
 			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
 		}
+		return null;
 	}
 
 	@Override
